The presenter fills one shared params map for every request, and each method only overwrites its own keys. Whatever another method left behind goes along too. After a list load, a follow or collect request also carries the list's typeId, page and pageSize. After a follow, the next collect or list load still carries creatorId, and a list load keeps nicknameId. Follow and collect also send whatever user id the cache returns even when nobody is logged in. Each request should carry exactly its own parameters, and follow and collect should not go out without a logged-in user.

The presenter never builds a fresh parameter set. Every method writes into `params`, the map it inherits from BasePresenter and reuses across calls. The class comment admits this and says each method sets its own keys. That only prevents one kind of mistake: a method cannot send an old value for a key it writes itself. It does nothing about keys the method does not write. The only cleanup today is in `loadNicknames`, which calls `params.remove("userId")` when nobody is logged in. Every other key, once put, stays in the map for the life of the presenter.

This leaks in several directions. `loadNicknames` puts `typeId`, `page` and `pageSize`. `followCreator` puts `userId`, `nicknameId` and `creatorId`. `collectNickname` puts `userId` and `nicknameId`. Apart from `loadNicknames` removing `userId` when nobody is logged in, none of them removes the others' keys. Here is a concrete case under the present code. A logged-in user loads `loadNicknames(3, 2, 20)` and then taps collect on nickname 7. `addNicknameCollect` receives userId, typeId 3, page 2, pageSize 20 and nicknameId 7. Another case: a follow with `followCreator(7, 11)`, then a logout, then a reload with `loadNicknames(3, 1, 20)`. `getNicknameList` gets typeId 3, page 1, pageSize 20, nicknameId 7 and creatorId 11. The userId is removed, but two keys from an unrelated action still go out. A server that filters by any parameter it finds could return a different list than the one asked for.

The second gap is in the user id. `loadNicknames` checks `userManager.isLoggedIn()` before sending an id. `followCreator` and `collectNickname` call `userManager.getUserId()` without checking. When nobody is logged in, they put whatever the cache returns for a missing user and send the request anyway. Both callbacks are empty, so nothing tells the user the action did not happen. What is left is only a request with a meaningless user id.

The obvious fix is `params.clear()` at the top of each method. I don't want that. BasePresenter owns the map and probably puts shared keys into it, such as ones every request needs. Clearing would wipe those too, and then every request from this presenter would lose them. I'd rather remove only the keys this presenter itself ever writes. Then each method puts back what it needs. That list is short and fixed: userId, typeId, page, pageSize, nicknameId and creatorId. I keep it as a private static array next to the fields. Anyone adding a request parameter later sees it in one place. The key strings stay exactly as they are, so nothing the server reads changes.

Two private helpers carry the logic. One walks that array and removes each key from `params`. The other starts a request that acts for a user. It resets the keys and then puts `userId` only when `isLoggedIn()` is true. It returns whether it did, so the caller can decide what to do when nobody is logged in. `loadNicknames` calls the second helper and ignores the result, because the list loads with or without a user. This keeps its current rule of sending the user id only for a logged-in user. The `else` branch that removed `userId` goes away because the reset already covers it. `followCreator` and `collectNickname` call the same helper and return early when it reports no user. That way no request leaves without a real user id.

The early return changes behaviour only when nobody is logged in. Today the fragment calls `presenter.followCreator(nid, uid)` and `presenter.collectNickname(nid)` and gets no result back either way. So the fragment sees no difference in its callbacks. The only visible change is that the meaningless request is no longer sent. For a logged-in user, the follow and collect requests keep exactly their own keys and values. `loadNicknames` keeps its success and error handling, its toast and its `showLoadError` call.

With the new lines, the first example gives `addNicknameCollect` only userId and nicknameId 7. The second gives `getNicknameList` only typeId 3, page 1 and pageSize 20. A follow after a list load sends userId, nicknameId and creatorId and nothing else. A follow while logged out sends nothing. In every case the map ends up holding the keys of the last request that was started, plus whatever BasePresenter put there, which the reset never touches.

One edge case is a key that BasePresenter also writes under one of these names, such as userId. My reset would remove it. That seems unlikely, because today's code already calls `params.remove("userId")` on logout without any trouble. I'll still check BasePresenter before finishing. Also, `remove` on a key that is not there is a no-op, so the first request from a fresh presenter behaves the same as today.

Timing is a separate matter. The map is mutated on the calling thread, and the HTTP layer may read it later on the scheduler thread set by `applySchedulers`. If it does, a quick second call could still change the map under a request in flight. That is probably worth checking in ApiService. It is not the problem this change addresses, and the reset makes it no worse. It only removes keys the next request would otherwise have overwritten or wrongly kept.

Some comments become false and need rewriting. The class comment says each method sets its own keys and that `loadNicknames` removes userId when no one is logged in. It should now say that every request first removes all keys this presenter uses. It should also say that follow and collect are skipped without a logged-in user. The inline comment in `loadNicknames` about an id left by an earlier follow or collect no longer describes a special case. The javadoc of `followCreator` and `collectNickname` should mention the login requirement. The fragment's context is still read once in the constructor, so that part of the class comment stays.

A test would use a fake ApiService or capture the map passed to `getNicknameList`, `addNicknameZam` and `addNicknameCollect`. It should pin down the key sets. A collect after a list load carries only userId and nicknameId. A list load after a follow carries no nicknameId or creatorId. A list load while logged out carries no userId. Follow and collect while logged out make no call at all. A further case should put an unrelated key into `params` before the calls, standing in for one set by BasePresenter, and check that it survives every request.

I'm not touching anything beyond these places. The observers, schedulers, method signatures and the parameter names the server expects all stay the same. Any other screen that keeps the same shared-map pattern is its own concern. This presenter only needs to stop mixing its three requests together.

@@ -2,7 +2,9 @@
  * Loads paged nickname lists of one type into a NicknameListFragment and sends follow-creator and
  * collect requests, all through ApiService with the schedulers from RxTransformers. Every request
  * is filled into the params map from BasePresenter, which is shared across calls. For that reason
- * each method sets its own keys, and loadNicknames removes userId when no one is logged in. The
+ * each request first removes every key this presenter uses and then puts only its own, so nothing
+ * from an earlier call travels along; keys the presenter never writes are left alone. userId is
+ * sent only for a logged-in user, and follow and collect are not sent at all without one. The
  * fragment's context is read once in the constructor and given to both BasePresenter and
  * UserCache.
  */
@@ -25,6 +27,14 @@
     private NicknameListFragment view;
     private UserCache userManager;
 
+    /**
+     * Every key a request of this presenter puts into the shared params map. All of them are
+     * removed before each request so that one request's keys never reach another.
+     */
+    private static final String[] REQUEST_KEYS = {
+            "userId", "typeId", "page", "pageSize", "nicknameId", "creatorId"
+    };
+
     public NicknameListPresenter(NicknameListFragment view) {
         super(view.getContext());
         this.view = view;
@@ -34,13 +44,8 @@
     }
 
     public void loadNicknames(int typeId, int page, final int userCount) {
-        // The user id is sent only for a logged-in user. Otherwise it is removed, because an id
-        // put in the shared params by an earlier follow or collect call would still be there.
-        if (userManager.isLoggedIn()) {
-            params.put("userId", userManager.getUserId());
-        } else {
-            params.remove("userId");
-        }
+        // The user id is sent only for a logged-in user; the list is loaded either way.
+        startUserRequest();
         params.put("typeId", typeId);
         params.put("page", page);
         params.put("pageSize", userCount);
@@ -65,10 +70,12 @@
 
     /**
      * Same request as the detail screen's followCreator; the callbacks are empty, so the fragment
-     * is not told the outcome.
+     * is not told the outcome. Nothing is sent when no one is logged in.
      */
     public void followCreator(int nicknameId, int creatorId) {
-        params.put("userId", userManager.getUserId());
+        if (!startUserRequest()) {
+            return;
+        }
         params.put("nicknameId", nicknameId);
         params.put("creatorId", creatorId);
         ApiService.getInstance().addNicknameZam(params)
@@ -85,10 +92,12 @@
 
     /**
      * Sends the user and nickname ids to addNicknameCollect, with empty callbacks as in
-     * followCreator.
+     * followCreator. Nothing is sent when no one is logged in.
      */
     public void collectNickname(int nicknameId) {
-        params.put("userId", userManager.getUserId());
+        if (!startUserRequest()) {
+            return;
+        }
         params.put("nicknameId", nicknameId);
         ApiService.getInstance().addNicknameCollect(params)
                 .compose(RxTransformers.<String>applySchedulers())
@@ -101,4 +110,27 @@
                     }
                 });
     }
+
+    /**
+     * Removes every key listed in REQUEST_KEYS from the shared params map. Keys this presenter
+     * never writes stay as they are.
+     */
+    private void resetRequestParams() {
+        for (String key : REQUEST_KEYS) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Resets the request keys and puts userId for a logged-in user. Returns false, with no userId
+     * in the params, when no one is logged in.
+     */
+    private boolean startUserRequest() {
+        resetRequestParams();
+        if (!userManager.isLoggedIn()) {
+            return false;
+        }
+        params.put("userId", userManager.getUserId());
+        return true;
+    }
 }
